When a fetchNext call fails part way through a paged query, blocking or started, the query it was reading stays open on the server. The caller gets the fault but has to remember to send a cancelQuery for the same queryID and sessionID itself, and most callers will not. I would like the XML view client to offer an opt-in mode, switched with setCancelOnFetchFailure, in which a failed fetch is followed by a cancel for that query. The original failure must still reach the caller unchanged. With the mode off, which stays the default, behaviour is exactly as today.

The stub is a thin shell over the inherited call and start helpers. fetchNext passes the queryID and sessionID straight to call("fetchNext", QueryResults.class, ...) and returns whatever comes back. startfetchNext routes the result to callback::receiveResultfetchNext and the error to callback::receiveErrorfetchNext. Neither form does anything else when the fetch fails. A RemoteException, which includes an AxisFault, simply propagates from the blocking form. The started form hands the error straight to the handler.

The file's own header describes the lifecycle. A query starts with executeSQLQuery or executeXMLQuery, then fetchNext is repeated until the finished flag says no more is needed, and cancelQuery is the way to let go of a query early. A fetch that fails halfway is exactly the case where the caller stops early. Nothing in the stub tells the server so, and the server-side query probably lingers until some timeout of its own. Every caller that wants to be tidy has to wrap fetchNext and the fetch error route by hand and send cancelQuery with the same two IDs.

I don't want to make that cancel unconditional. A fetch can fail for transient reasons, and some callers may prefer to retry fetchNext with the same queryID. Cancelling behind their back would make that retry fail. So the behaviour becomes an opt-in switch on the stub, a volatile boolean that is off by default, with isCancelOnFetchFailure and setCancelOnFetchFailure to read and set it. With the switch off, both fetch forms behave exactly as they do now. The test constructs the stub with only an endpoint, and that path keeps its current behaviour.

One alternative would be to put the cancel into the XmlViewService interface as a new operation, or to add it as an argument to fetchNext. That would change the interface other implementations share, and it would push the decision onto every call. A stub-level setting fits better, because the whole class is the client-side policy for talking to one endpoint. Another alternative would be a separate wrapper class that drives paging. That would need to read queryID and finished out of QueryResults. The fetch paths don't need either value, because the queryID is already an argument.

The shared logic lives in one private method, cancelAfterFailedFetch. It takes the queryID, the sessionID and the failure. It returns at once if the switch is off or the queryID is null, since a null ID names no query to cancel. Otherwise it calls the stub's own cancelQuery. Going through the public method rather than call directly keeps the operation name, argument order and null result type in one place. If the cancel itself throws a RemoteException or a RuntimeException, that exception is attached to the original failure with addSuppressed and nothing more is done. The caller must see the fetch failure, not a secondary cancel failure. A server that has already dropped the query will probably reject the cancel, and that must not mask the real error.

In the blocking fetchNext, the call is wrapped in a try that catches RemoteException, runs the helper, and rethrows the same exception object. The declared throws clause, the return type and the returned QueryResults on success are untouched. Only RemoteException is caught, because that is what the remote call signals. A RuntimeException from call passes through as before, without a cancel.

In startfetchNext, the method reference for the error route becomes a lambda. It runs the helper and then calls callback.receiveErrorfetchNext with the same error. queryID and sessionID are effectively final parameters, so the lambda can capture them. The helper takes a Throwable, so it accepts whatever exception type the start helper's error route delivers. The cancel is a blocking call made on whatever thread delivers the error, before the handler hears of it. That ordering is deliberate: by the time the handler runs, the server has either released the query or the cancel failure has been recorded as suppressed on the error the handler receives. The result route is untouched.

Take an example. Suppose fetchNext("q1", "s1") hits an AxisFault. Today the fault is thrown and no further request goes out, so q1 stays open. With the switch off after the change, the outcome is identical. With the switch on, cancelQuery("q1", "s1") is sent first, then the same fault object is thrown. If that cancel also faults, for instance because q1 is unknown by then, the second fault appears in getSuppressed of the first. Now take fetchNext(null, "s1") failing with the switch on. No cancel is attempted and the fault is rethrown as before.

The started form goes the same way. With the switch on, startfetchNext("q1", "s1", handler) whose fetch fails leads to one cancelQuery for q1 and then receiveErrorfetchNext with the original error. With the switch off, the handler is called directly, as today. Successful fetches never trigger a cancel in either form, and executeSQLQuery, executeXMLQuery, getPromptedFilters and upgradeXML are left alone. A failure there either has no queryID yet or has nothing to release.

Comments need to follow. The file header gains a sentence on the opt-in cancel. The class Javadoc mentions it too, so that someone reading the type learns of the setting. The cancelQuery method gets a note that the stub may now send it on its own after a failed fetch. That is worth knowing for anyone reading server logs or stubbing that operation in tests.

A test should pin down four things. With the default setting, a failing fetchNext sends no cancel. With the switch on, a failing fetchNext sends exactly one cancelQuery carrying the same queryID and sessionID, and rethrows the very same exception instance. A failing cancel leaves the original exception thrown, with the cancel failure among its suppressed exceptions. And for startfetchNext with the switch on, the handler's error method receives the original error only after the cancel has been attempted, while a null queryID produces no cancel at all.

@@ -3,7 +3,9 @@
  * operation name, expected result class and arguments to call, and start forms pass them to start
  * with the handler's result and error routes. A query begins with executeSQLQuery or
  * executeXMLQuery; the QueryResults answer carries a queryID that fetchNext and cancelQuery take
- * back along with the same sessionID.
+ * back along with the same sessionID. With cancel-on-fetch-failure switched on, a fetchNext that
+ * fails, blocking or started, is followed by a cancelQuery for the same queryID and sessionID so
+ * the server can release the query; the original failure still reaches the caller.
  */
 package oracle.bi11.soa.proxy;
 
@@ -14,7 +16,8 @@
 import org.apache.axis2.AxisFault;
 
 /**
- * XmlViewService over Axis2 RPC, in the namespace of this package's services.
+ * XmlViewService over Axis2 RPC, in the namespace of this package's services. Failed fetches can
+ * optionally cancel their query; see {@link #setCancelOnFetchFailure(boolean)}.
  */
 public class XmlViewServiceStub extends ServiceStub implements XmlViewService {
 
@@ -22,6 +25,25 @@
 		// Uses SecurityServiceStub's namespace rather than one of its own, so both stubs share one
 		// value and change together.
 		super(targetEndpoint, SecurityServiceStub.NAMESPACE);
+	}
+
+	/**
+	 * Whether a failed fetchNext is followed by a cancelQuery for the same query. Off by default,
+	 * so a caller can still retry a fetch after a transient failure.
+	 */
+	private volatile boolean cancelOnFetchFailure;
+
+	public boolean isCancelOnFetchFailure() {
+		return cancelOnFetchFailure;
+	}
+
+	/**
+	 * Switches on or off the cancelQuery sent after a failed fetchNext or startfetchNext. The
+	 * failure itself is always passed on unchanged; a failing cancel is attached to it as a
+	 * suppressed exception.
+	 */
+	public void setCancelOnFetchFailure(boolean cancelOnFetchFailure) {
+		this.cancelOnFetchFailure = cancelOnFetchFailure;
 	}
 
 	public QueryResults executeSQLQuery(String sql, XMLQueryOutputFormat outputFormat,
@@ -42,17 +64,26 @@
 
 	public QueryResults fetchNext(String queryID, String sessionID) throws RemoteException {
 		// Takes the queryID from an earlier QueryResults; the finished flag in each answer tells
-		// whether another fetch is needed.
-		return call("fetchNext", QueryResults.class, queryID, sessionID);
+		// whether another fetch is needed. A failure may cancel the query before it is rethrown.
+		try {
+			return call("fetchNext", QueryResults.class, queryID, sessionID);
+		} catch (RemoteException e) {
+			cancelAfterFailedFetch(queryID, sessionID, e);
+			throw e;
+		}
 	}
 
 	public void startfetchNext(String queryID, String sessionID,
 			final XmlViewServiceCallbackHandler callback) throws RemoteException {
-		start("fetchNext", QueryResults.class, callback::receiveResultfetchNext,
-				callback::receiveErrorfetchNext, queryID, sessionID);
+		// The cancel, when switched on, runs before the handler hears of the error.
+		start("fetchNext", QueryResults.class, callback::receiveResultfetchNext, error -> {
+			cancelAfterFailedFetch(queryID, sessionID, error);
+			callback.receiveErrorfetchNext(error);
+		}, queryID, sessionID);
 	}
 
 	public void cancelQuery(String queryID, String sessionID) throws RemoteException {
+		// Also sent by the stub itself after a failed fetch when cancelOnFetchFailure is on.
 		call("cancelQuery", null, queryID, sessionID);
 	}
 
@@ -102,4 +133,20 @@
 		start("upgradeXML", String.class, callback::receiveResultupgradeXML,
 				callback::receiveErrorupgradeXML, xml, sessionID);
 	}
+
+	/**
+	 * Sends cancelQuery for a query whose fetch just failed, if cancelOnFetchFailure is on and
+	 * there is a queryID to cancel. A failing cancel never replaces the fetch failure; it is
+	 * recorded on it as a suppressed exception instead.
+	 */
+	private void cancelAfterFailedFetch(String queryID, String sessionID, Throwable failure) {
+		if (!cancelOnFetchFailure || queryID == null) {
+			return;
+		}
+		try {
+			cancelQuery(queryID, sessionID);
+		} catch (RemoteException | RuntimeException cancelFailure) {
+			failure.addSuppressed(cancelFailure);
+		}
+	}
 }
